Quest rewards with items that stack to fewer than 64, such as tools, weapons, ender pearls or snowballs, are handed out in lumps of up to 64 per stack. A reward of several swords can land in one inventory slot as an oversized stack. Reward items should arrive in stacks the material normally allows, with any overflow still dropped at the player's feet.

When a quest is turned in, giveRewardItems reads each rewards.items entry and clamps the amount to 1..3456. It then hands the amount out in a loop whose comment says it splits into stacks of at most 64. Each pass builds `new ItemStack(mat, give)` with `give = Math.min(64, left)` and passes it to the inventory's addItem. Whatever addItem returns is dropped at the player's position. The chunk size is fixed at 64 whatever the material is.

That is wrong for any material whose maximum stack size is below 64. A sword stacks to 1, and ender pearls and snowballs stack to 16. With `material: DIAMOND_SWORD, amount: 3`, the loop builds a single stack of 3 swords. The inventory's addItem probably splits incoming items only against the inventory's own limit, not against the material's limit, so that stack most likely lands in one slot as three stacked swords. A player can get unstackable gear stacked, which the game would never allow otherwise. An amount of 40 ender pearls gives one stack of 40 instead of 16, 16 and 8.

The fix belongs in this loop. The loop should size each chunk by what the material allows in one slot. I derive a per-entry `maxStack` right after the amount is clamped, from `mat.getMaxStackSize()`. I bound it below by 1 so the loop always makes progress, and above by 64 so no material can go past the old chunk size. Then `give` becomes `Math.min(maxStack, left)`. I could instead clamp the amount of the stack after creating it, or re-split whatever addItem hands back. Both would still depend on how the inventory treats an oversized stack. Building correctly sized stacks from the start removes that question. The overflow handling needs no change: each leftover returned by addItem is at most `give`, which is now a legal stack, so the dropped item entities stay legal too.

Other behaviour stays as it is. The 1..3456 clamp on the amount is kept as a count of items, not stacks. The quest-book special case still runs before the loop and skips it. Custom model data is still applied to every stack. For ordinary blocks nothing changes: 150 OAK_LOG still arrives as 64, 64 and 22, because their maximum is 64. The loop comment that names 64 as the chunk size becomes false, so it is rewritten with a block example and a sword example.

A test should pin down a reward of 3 swords becoming three single-item stacks, and 40 ender pearls becoming 16, 16 and 8. It should also check that 150 of a normal block still splits as 64, 64 and 22. A full inventory should still drop each leftover stack separately at the player's location.

@@ -594,6 +594,10 @@
             // Clamped to 1..3456. Example: 5000 becomes 3456 and 0 or a negative value becomes 1.
             amt = Math.max(1, Math.min(3456, amt));
 
+            // Reward stacks never exceed what the material holds in one slot (1 for tools, 16 for
+            // ender pearls, 64 for most blocks), so no oversized stacks end up in the inventory.
+            int maxStack = Math.max(1, Math.min(64, mat.getMaxStackSize()));
+
             Integer cmd = null;
             if (cmdRaw instanceof Number n) cmd = n.intValue();
             else if (cmdRaw != null) {
@@ -610,9 +614,9 @@
 
             int left = amt;
             while (left > 0) {
-                // Splits the amount into stacks of at most 64. Example: 150 is given as 64, 64 and
-                // 22.
-                int give = Math.min(64, left);
+                // Splits the amount into stacks of at most maxStack. Example: 150 of a block is
+                // given as 64, 64 and 22; 3 swords are given as three single swords.
+                int give = Math.min(maxStack, left);
                 ItemStack stack = new ItemStack(mat, give);
 
                 if (cmd != null) {
